The church information screen keeps its inflated layout when its view is destroyed and hands the same layout back on return. Every return still rebuilds the page adapter and its pages, re-wires the dot indicator, and requests the map again. Each time the map reports ready, the coordinate strings are parsed again and another marker is added with a fresh camera animation. Coming back to this screen should do only the work it actually needs: keep the pager that is already set up, parse the coordinates once per church, and never place the same marker twice on the same map.

The fragment inflates its layout once and keeps it in mRootView. onCreateView hands that same view back after an onDestroyView. onViewCreated, however, behaves as if the view were brand new every time it runs. It binds the views, looks up the child SupportMapFragment, and calls getMapAsync on it through a Runnable passed to runOnUiThread. It then builds a new ChurchInformationPagerAdapter on getChildFragmentManager(), sets it on the pager, points the CircleIndicator at the pager, and registers the indicator's observer on the new adapter. Every return to the screen, for example popping it back from the back stack, repeats all of this.

Because the root view is retained, mViewPager and mCircleIndicator are the same widget instances every time ButterKnife binds them. The pager that comes back still holds the adapter set the first time, and the indicator is still attached to it. Replacing that adapter with a new one makes the pager discard its item state and ask a fresh adapter for pages again. That is the most expensive step in the method, and it achieves nothing, because the page count and the content have not changed.

The map side has a similar redundancy, and this one is visible on screen. onMapReady fetches getChurchInformation() from the DataManager three times. It runs Double.valueOf on both coordinate strings, adds a marker, and animates the camera, on every call. If the same GoogleMap instance comes back through another getMapAsync, which can happen because the retained layout still holds the same map fragment, the map collects a second marker at the same spot and animates again to where it already is. When the coordinates cannot be parsed, every call throws, builds a stack trace, and logs it again.

I want the pager set up once per fragment instance. I will hold the adapter in a field, create it lazily the first time, and run setAdapter, setViewPager and registerDataSetObserver only when mViewPager.getAdapter() is not that adapter. Checking the pager's own adapter is better than a plain "already done" boolean. If a fresh pager ever turned up, for instance if the layout were inflated again, it would have no adapter and would be wired up correctly. The order of setViewPager after setAdapter stays exactly as it is, so the existing comment about that order keeps its place inside the guarded block.

The guard matters for a second reason. DataSetObservable refuses to register the same observer twice. Once the adapter is reused, calling registerDataSetObserver with the indicator's observer on every return would throw. Under the current code it does not throw only because each return creates a new adapter. So registration has to move inside the same condition as setAdapter.

For the map, I will move coordinate parsing into a small private helper. It remembers which Button it last parsed, compared by identity, along with the resulting LatLng or null. onMapReady still starts from mDataManager.getChurchInformation(), as the comment in onCreate requires. It now reads it once into a local and passes it to the helper. While the same Button stays stored, the helper returns the cached result without calling Double.valueOf. If a different Button has been stored, for example by another instance's onCreate writing setChurchInformation, it parses again. In that case the map still shows whatever the DataManager holds at ready time, exactly as today.

To stop duplicate markers, I will remember the GoogleMap that last received a marker and the position it was placed at. If onMapReady receives that same map and the resolved position equals the remembered one, it returns early. A different map instance, which is what a destroyed and recreated map delegate probably produces, gets its marker and camera move as before. So does the same map receiving a different position. I record the map and position only after addMarker and animateCamera have succeeded. If either throws, the next ready call tries again instead of believing the marker is there.

I also considered skipping getMapAsync entirely once a map has been seen. I decided against it. onDestroyView forwards to mMapFragment.onDestroyView(), which probably tears down the map's view, so a remembered GoogleMap may not be valid after a return. Requesting the map is cheap. The identity check in onMapReady is enough to keep that request from doing repeated work. What I do drop is the runOnUiThread wrapper. onViewCreated always runs on the main thread, and the existing comment already says runOnUiThread runs the action at once there. Calling getMapAsync(this) directly behaves the same and avoids allocating an anonymous Runnable on every view creation.

Here are two example inputs. With latitude "51.5" and longitude "-0.12", the first onMapReady parses both strings, adds a marker at (51.5, -0.12) titled with mButton.locationTitle, and animates to zoom 15, which matches today. If that same map is delivered again, today it gets a second marker and another animation. With the new lines the helper returns the cached LatLng, the map and position match what was recorded, and the method returns before touching the map. With a null latitude, today every ready call throws a NullPointerException inside Double.valueOf and logs it through Timber.e. Under the new lines the first call logs the same exception through Timber.e and caches null. Later calls with the same Button return immediately, leaving the map with no marker and no camera move, which is the same visible outcome with one log entry instead of many.

Some edge cases follow. The coordinate cache is keyed on identity, so it assumes the retrofit Button is not changed in place after it is stored. That is probably true for a model that is only passed around. mButton.locationTitle is still read inside the try, so a null mButton is still caught and logged as it is today. A null result from getChurchInformation() still skips everything. The order of the lifecycle forwards and their null checks on mMapFragment are untouched.

Comments need updating to stay true. The class header should say the pager is set up only when the retained view does not already hold it. The onMapReady javadoc currently describes the parse failure as happening there, so it moves to the helper and gets reworded. The mRootView comment should mention that onViewCreated relies on the retained view. The runOnUiThread comment goes away along with the wrapper. No new imports are needed: LatLng, GoogleMap, Nullable and NonNull are already imported.

A test should pin several things down. Destroying the view and creating it again leaves mViewPager with the same adapter instance, and no IllegalStateException comes from registering the observer. Calling onMapReady twice with the same mocked GoogleMap calls addMarker and animateCamera exactly once. Calling it with a second map instance calls them again. Unparseable coordinates log once across repeated calls. Storing a new Button in the DataManager makes the next ready call use its coordinates.

I also want to confirm on a device that returning to the screen still shows the pages. With the adapter reused, the child fragments' views are probably recreated by the child FragmentManager into the retained pager, but this should be checked by hand.

@@ -2,8 +2,10 @@
  * Shows church information as a swipeable pager with a dot indicator, together with a Google map
  * that marks the church location. newInstance keeps the Button. onCreate injects the DataManager
  * and stores that button in it, or takes the stored one back when none was passed, and onMapReady
- * later reads the coordinates from the DataManager. onViewCreated binds the views, shows the map
- * container, and asks the child SupportMapFragment for its map with this fragment as the callback.
+ * later reads the coordinates from the DataManager, parsing them once per stored Button and
+ * placing the marker once per map. onViewCreated binds the views, shows the map container, asks
+ * the child SupportMapFragment for its map with this fragment as the callback, and sets up the
+ * pager only when the retained view does not already hold it.
  * The lifecycle overrides pass start, resume, pause, low memory, stop and view destruction on to
  * that map fragment when it was found.
  */
@@ -63,6 +65,24 @@
      */
     private SupportMapFragment mMapFragment;
 
+    /**
+     * Created once per fragment instance and handed back to the retained view pager, so coming
+     * back to this screen does not build a fresh adapter and a fresh set of pages.
+     */
+    private ChurchInformationPagerAdapter mPagerAdapter;
+
+    /**
+     * Church information the coordinates below were parsed from; compared by identity, so a new
+     * Button stored in the DataManager is parsed again.
+     */
+    private Button mParsedInformation;
+    /** Parsed location of mParsedInformation, or null when its coordinates could not be parsed. */
+    private LatLng mChurchLatLng;
+
+    /** Map that last received the marker, and the position that marker was put at. */
+    private GoogleMap mMarkedMap;
+    private LatLng mMarkedLatLng;
+
     // =====================================
     //  Life Cycle
     // =====================================
@@ -91,7 +111,7 @@
 
     /**
      * Kept across onDestroyView, so a later onCreateView returns the first inflated layout instead
-     * of inflating again.
+     * of inflating again. onViewCreated relies on this to keep the pager it set up the first time.
      */
     View mRootView;
     @Override
@@ -124,37 +144,44 @@
         // layout.
         mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
         if (mMapFragment != null) {
-            // Called on the UI thread, runOnUiThread runs the action at once instead of posting
-            // it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    mMapFragment.getMapAsync(ChurchInfoFragment.this);
-                }
-            });
+            // Already on the UI thread here, so the map is requested directly; no Runnable is
+            // built on every view creation.
+            mMapFragment.getMapAsync(this);
         }
 
         // View pager
-        ChurchInformationPagerAdapter adapter = new ChurchInformationPagerAdapter(getChildFragmentManager());
-        // setViewPager comes after setAdapter, and the registered observer lets the dots follow
-        // later changes in the page count.
-        mViewPager.setAdapter(adapter);
-        mCircleIndicator.setViewPager(mViewPager);
-        adapter.registerDataSetObserver(mCircleIndicator.getDataSetObserver());
-    }
-
-    /**
-     * Double.valueOf throws on a null or non-numeric string; the catch logs it, and the map is
-     * left with no marker and no camera move. Example: latitude "51.5" and longitude "-0.12" put a
-     * marker titled with mButton.locationTitle there and animate the camera to zoom 15.
+        // The root view is retained, so a returning view still holds the pager, adapter and dot
+        // indicator wired up the first time; only a pager without this adapter is set up again.
+        // Registering the same observer twice would also throw, so it stays inside the check.
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new ChurchInformationPagerAdapter(getChildFragmentManager());
+        }
+        if (mViewPager.getAdapter() != mPagerAdapter) {
+            // setViewPager comes after setAdapter, and the registered observer lets the dots
+            // follow later changes in the page count.
+            mViewPager.setAdapter(mPagerAdapter);
+            mCircleIndicator.setViewPager(mViewPager);
+            mPagerAdapter.registerDataSetObserver(mCircleIndicator.getDataSetObserver());
+        }
+    }
+
+    /**
+     * Example: latitude "51.5" and longitude "-0.12" put a marker titled with
+     * mButton.locationTitle there and animate the camera to zoom 15. The same map delivered again
+     * for the same position already holds that marker and is left as it is.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        if (mDataManager.getChurchInformation() != null) {
+        Button information = mDataManager.getChurchInformation();
+        if (information != null) {
+            LatLng latLng = resolveChurchLatLng(information);
+            if (latLng == null) return;
+
+            // The retained layout keeps the same map fragment, so the same map can come back
+            // here; it already shows this marker and camera.
+            if (googleMap == mMarkedMap && latLng.equals(mMarkedLatLng)) return;
+
             try {
-                // Get latitude and longitude
-                String latitudeString = mDataManager.getChurchInformation().latitude;
-                String longitudeString = mDataManager.getChurchInformation().longitude;
-                LatLng latLng = new LatLng(Double.valueOf(latitudeString), Double.valueOf(longitudeString));
                 googleMap.addMarker(new MarkerOptions().position(latLng).title(mButton.locationTitle));
 
                 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -162,12 +189,38 @@
                         .zoom(15)
                         .build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                mMarkedMap = googleMap;
+                mMarkedLatLng = latLng;
             } catch (Exception ignored) {
                 Timber.e(ignored);
             }
         }
     }
 
+    /**
+     * Parses the coordinates of the given information once and reuses the result while the same
+     * Button stays stored. Double.valueOf throws on a null or non-numeric string; the catch logs
+     * it the first time, and null is returned, so the map is left with no marker and no camera
+     * move.
+     */
+    @Nullable
+    private LatLng resolveChurchLatLng(@NonNull Button information) {
+        if (information == mParsedInformation) return mChurchLatLng;
+
+        mParsedInformation = information;
+        mChurchLatLng = null;
+        try {
+            // Get latitude and longitude
+            String latitudeString = information.latitude;
+            String longitudeString = information.longitude;
+            mChurchLatLng = new LatLng(Double.valueOf(latitudeString), Double.valueOf(longitudeString));
+        } catch (Exception ignored) {
+            Timber.e(ignored);
+        }
+        return mChurchLatLng;
+    }
+
     // =====================================
     //  Map Override
     // =====================================
